The change-phone screen accepts any 11-character entry as a phone number, so text containing letters, spaces or punctuation passes validation and a verification code is requested for it. Only entries made up of exactly 11 plain digits 0-9 should be accepted. Anything else should be rejected with the existing "please input phone number" toast when errors are to be shown, so users find the mistake before a request goes out.

validatePhone is the gate in front of the network call, but it only looks at size. The condition rejects an empty value or one whose length is not 11, and everything else falls into the branch that returns true. The comment above it even says that the characters themselves are not checked. sendCode relies on that answer: once validatePhone(phone, true) is true, it hands the string to model.changePhone with a null code. An 11-character entry that cannot be a phone number therefore turns into a request for a code.

Two inputs show the gap. For "1234567890a" the present condition sees a non-empty string of length 11, so both halves are false, validatePhone returns true, and changePhone is called with the letter still in it. With the new check, the loop reaches the last character, finds 'a' above '9', and the result is false; the toast with please_input_phone_num appears if showErr is set, and sendCode stops there. For "12345678901" every character lies between '0' and '9', so the answer is true before and after, and the request goes out as it does today.

I want the rule inside validatePhone rather than in sendCode, because that keeps one definition of an acceptable number for whoever asks, including calls with showErr false. The activity passes the raw text of its phone field to submit, and submit probably goes through the same validation, so it should benefit too, though that is worth confirming. TextUtils is already used here and has a digits-only helper, but that follows the Unicode notion of a digit and would let full-width digits through. A plain comparison against '0' and '9' says exactly what I mean. I put it in a small private method so that the validation method keeps its shape of toast on failure, true otherwise.

The empty check has to stay first, since it also covers null and protects the length call. Entries of 10 or 12 characters still fail as they do now. A number typed with spaces, such as "123 4567 89", happens to be 11 characters long and passes today; it will be refused. I don't strip separators, because the string that is validated is the same one that gets sent, and quietly altering it would be a different feature. I also don't look at prefixes, since nothing here says which ranges are valid. The comment about unchecked characters becomes false, so it has to be rewritten along with the condition.

A test should pin down that 11 plain digits are accepted, and that null, an empty string, 10 digits, 12 digits, a trailing letter, an inner space, a leading plus sign and 11 full-width digits are all refused. It should also check that a refused entry shows the toast only when showErr is true, and that sendCode never reaches changePhone with such an entry.

@@ -32,9 +32,9 @@
 
     public boolean validatePhone(String phone, boolean showErr) {
         if (isViewAttached()) {
-            // Accepts only non-empty input of exactly 11 characters; a 10- or 12-character entry
-            // fails, and the characters themselves are not checked.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            // Accepts only input of exactly 11 plain digits; a 10- or 12-character entry fails, and
+            // so does one of the right length that holds any other character.
+            if (!isElevenDigits(phone)) {
                 if (showErr) Toast.makeText(viewRef.get(), R.string.please_input_phone_num, Toast.LENGTH_SHORT).show();
             } else {
                 return true;
@@ -52,6 +52,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the text consists of exactly 11 digits from 0 to 9. Null and empty text do not
+     * qualify. The range is compared directly because Character.isDigit would also accept digits
+     * of other scripts and full-width digits.
+     */
+    private static boolean isElevenDigits(String text) {
+        if (TextUtils.isEmpty(text) || text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sendCode(final String phone) {
